A host app or a test should be able to answer ad calls itself, for example to demo a section without real ads. Today this is out of reach. fallbackAdProvider, adOverride and adEventOverride are private, so no outside code can supply them, and the fallback is not told which section or page it is answering for. Metrics, promoted content and brand-safety keys have no such hook and always use the HTTP clients.

Let callers supply a local answer for each of these calls, knowing what was requested, and fall through to the existing request when they decline. With nothing supplied, behaviour stays as it is.

FlintAdService already has the idea of a host answering a call in place of the ad server. It declares three nullable function properties, fallbackAdProvider, adOverride and adEventOverride, all initialised to null. All three are private, so only code inside the object can assign them. A demo build or a test that wants a fixed ad therefore has no supported way to provide one, and it has to stand up a server or use reflection.

The second gap is coverage. The comment in sendMetric says plainly that the call has no override hook and always goes to the network. fetchPromotedAds goes straight to adApiClient.getAdContentUrl, and fetchBrandSafetyKeys goes straight to building a cache policy and a Call. So even if the three existing properties were assignable, a host that wants to run without ad traffic would still send metrics, promoted content requests and brand-safety requests.

The third gap is in the fallback itself. fetchSectionAds calls oFallbackProvider() with no arguments. A provider with no arguments can only give the same kind of answer for every section, or decline for every section. That is too blunt for a host that wants one sponsored section to show a prepared ad while the others behave normally.

I make the three existing properties public and add three more: metricOverride, promotedAdsOverride and brandSafetyKeysOverride. Each is a nullable function that returns a nullable Observable. That gives two ways to stay out of the way: leave the property null, or return null for one particular call. The existing properties already have this shape, so I keep the contract and only extend it to the calls that lack it.

I considered a single interface with one method per call, or a constructor-style configuration object. Both would be tidy in a new design, but here they would sit beside three function properties that already do the job, and a host interested only in clicks would have to implement everything. Another option is an OkHttp interceptor that fabricates responses. That works at the level of URLs and JSON bodies, whereas these hooks let the host return a FlintObject directly, and the declining case is simply null.

The fallback becomes a function of sectionId and pageId. Changing its type is safe because the property is private today, so no outside Kotlin or Java code can compile against the zero-argument form. I keep its name, although it is consulted before the query rather than after a failure, because renaming it adds nothing for the host and its KDoc states when it applies. I also rename the adOverride parameter label from url to value, since the hook is there to answer a click value.

Take a provider that returns a prepared observable when sectionId is "tech" and null otherwise. Under the present lines such a provider cannot be written, because oFallbackProvider() passes nothing to compare, and it could not be assigned from outside anyway. Under the new lines, a request for sectionId "tech" and pageId "p1" calls the provider with those two values and returns the prepared observable. A request for "sports" gets null from the provider, so the fallbackAd != null check fails and the method carries on as it does without a provider.

For metrics, take a call with metric "view", startTimestamp 1000, endTimestamp 1500, tweenTime 20, and null for remarqueId and filledRequests. At present this always reaches postMetric on the client chosen by fromBriefing. With metricOverride set, the hook first receives those six values and, if it returns an observable, no client is touched. I pass all six values rather than only the name and timestamps, because ActivityTracker sends some metrics with a tweenTime and a filledRequests count, and a test would want to check them. I leave fromBriefing out, since it only selects which client sends the metric.

Placement matters in fetchBrandSafetyKeys. The Call is created as soon as the method runs, so the hook goes ahead of the cache policy and everything after it. When the hook answers, no request is built at all. The hook receives only the url, which is the method's only argument. In fetchPromotedAds the hook gets the same five arguments as getAdContentUrl, including gateway after its default of 0 has been applied, so an omitted gateway reaches the hook as 0.

There are some edges to be honest about. A hook runs on the thread that calls the method, and its observable is returned without any scheduler applied, so a host that does slow work should defer it inside the observable. An exception thrown by a hook reaches the caller directly. The hooks are state on a singleton, so a test that sets one must set it back to null afterwards. In each place I copy the property to a local before the null check, which is how fetchSectionAds already handles oFallbackProvider, and which avoids a change between the check and the call.

adEventOverride needs a more careful description once outsiders can set it. fetchSectionAds also calls it when it is given an ad, an event and a reference timestamp, and there the result is ignored. A host that counts events would be surprised by that, so the KDoc says so. The comments in sendMetric and fetchPromotedAds that claim an unconditional network call become false and have to be rewritten, and the file header should mention that the hooks are shared state. No method signature changes, so the callers in ActivityTracker and FLAdManager compile as before, and the lazily built clients that ServerRule looks up by name keep their names.

Tests should pin down three things for each newly covered call: a hook that returns an observable gets that same instance back from the method, a hook that returns null leads to the usual request, and an unset hook does the same. For the fallback, a test should also check that the provider receives the sectionId and pageId passed to fetchSectionAds, including a null pageId. For metrics, it should check that all six values arrive in order, because startTimestamp and endTimestamp have the same type and a swap would compile silently.

@@ -6,7 +6,8 @@
  * picks which of the two it uses. A third client targets a fixed ad API host and adds no
  * interceptors. The clients are built lazily from FlipboardManager.instance, so that must be ready
  * before the first request. The cached advertising id, its failure count and the override rotation
- * index are singleton state shared by every request.
+ * index are singleton state shared by every request. So are the override hooks, through which a
+ * host can answer a call itself instead of letting it reach the network.
  */
 package flipboard.service
 
@@ -132,12 +133,48 @@
     }
 
     /**
-     * When set and it returns non-null, fetchSectionAds returns its observable instead of querying
-     * the network.
-     */
-    private var fallbackAdProvider: (() -> Observable<FlintObject>?)? = null
-    private var adOverride: ((url: String) -> Observable<FlintObject>?)? = null
-    private var adEventOverride: ((adId: String, event: String) -> Observable<FlintObject>?)? = null
+     * Supply an implementation that answers fetchSectionAds for the given section and page. When it
+     * returns non-null, that observable is returned instead of querying the network.
+     */
+    var fallbackAdProvider: ((sectionId: String, pageId: String?) -> Observable<FlintObject>?)? = null
+
+    /**
+     * Supply an implementation that answers fetchAd for the given click value. When it returns
+     * null, the click is posted as usual.
+     */
+    var adOverride: ((value: String) -> Observable<FlintObject>?)? = null
+
+    /**
+     * Supply an implementation that answers fetchAdForEvent for the given ad value and event. When
+     * it returns null, the impression is posted as usual. fetchSectionAds also calls it when given
+     * an ad, an event and a reference timestamp, but ignores the result there.
+     */
+    var adEventOverride: ((adId: String, event: String) -> Observable<FlintObject>?)? = null
+
+    /**
+     * Supply an implementation that answers sendMetric. When it returns null, the metric is posted
+     * as usual.
+     */
+    var metricOverride: ((
+        metric: String, startTimestamp: Long, endTimestamp: Long,
+        tweenTime: Int?, remarqueId: Int?, filledRequests: Int?
+    ) -> Observable<FlintObject>?)? = null
+
+    /**
+     * Supply an implementation that answers fetchPromotedAds. When it returns null, the promoted
+     * content is requested as usual.
+     */
+    var promotedAdsOverride: ((
+        id: CharSequence, promoSectionId: CharSequence?,
+        filter: CharSequence?, lang: CharSequence?, gateway: Int
+    ) -> Observable<FeedItemStream>?)? = null
+
+    /**
+     * Supply an implementation that answers fetchBrandSafetyKeys for the given URL. When it returns
+     * null, the keys are read from the cache or the network as usual.
+     */
+    var brandSafetyKeysOverride: ((url: String) -> Observable<BrandSafetyKeys?>?)? = null
+
     /**
      * Grows by one on each fetchSectionAds call while ad overrides are configured, and is taken
      * modulo the override count to pick the next one.
@@ -287,8 +324,15 @@
         filledRequests: Int?,
         fromBriefing: Boolean,
     ): Observable<FlintObject> {
-        // Unlike fetchAd and fetchAdForEvent, this call has no override hook and always goes to
-        // the network.
+        // The metric is posted only when no override hook answers it.
+        val oMetricOverride = metricOverride
+        if (oMetricOverride != null) {
+            val observableFromMetricOverride =
+                oMetricOverride(metric, startTimestamp, endTimestamp, tweenTime, remarqueId, filledRequests)
+            if (observableFromMetricOverride != null) {
+                return observableFromMetricOverride
+            }
+        }
         return getClient(fromBriefing).postMetric(
             metric,
             startTimestamp,
@@ -360,7 +404,7 @@
         // A non-null fallback ad short-circuits the call, so no network query is made and the
         // debug logging below is skipped.
         if (oFallbackProvider != null) {
-            val fallbackAd = oFallbackProvider()
+            val fallbackAd = oFallbackProvider(sectionId, pageId)
             if (fallbackAd != null) {
                 return fallbackAd
             }
@@ -407,12 +451,27 @@
                          filter: CharSequence?, lang: CharSequence?,
                          gateway: Int = 0
     ): Observable<FeedItemStream> {
-        // Always goes through adApiClient, whatever the caller's context, so these requests carry
-        // none of the common, auth or tracking query parameters.
+        val oPromotedAdsOverride = promotedAdsOverride
+        if (oPromotedAdsOverride != null) {
+            val observableFromPromotedOverride = oPromotedAdsOverride(id, promoSectionId, filter, lang, gateway)
+            if (observableFromPromotedOverride != null) {
+                return observableFromPromotedOverride
+            }
+        }
+        // Without an override, always goes through adApiClient, whatever the caller's context, so
+        // these requests carry none of the common, auth or tracking query parameters.
         return adApiClient.getAdContentUrl(id, promoSectionId, filter, lang, gateway)
     }
 
     fun fetchBrandSafetyKeys(url: String): Observable<BrandSafetyKeys?> {
+        // The override is asked first, so no Call is created when it answers.
+        val oBrandSafetyKeysOverride = brandSafetyKeysOverride
+        if (oBrandSafetyKeysOverride != null) {
+            val observableFromKeysOverride = oBrandSafetyKeysOverride(url)
+            if (observableFromKeysOverride != null) {
+                return observableFromKeysOverride
+            }
+        }
         // Only accept cached data if it's up to 30 days old.
         val cacheControl = CacheControl.Builder()
             .maxStale(30, TimeUnit.DAYS)
